The phone-service diagnosis test drops the signed-in user's device only once, so it shows a single recovery. Nothing covers the server dropping the device again during the same sign-in, and a check that reconnects only the first time would still pass. Please cover a repeated drop: a newly opened check should restore the connection again and tell the user the same as before.

The signed-in part of this test signs in, calls CallServer.disconnectDevice(), drains the main looper, opens the screen through check() and compares R.id.diagnose_suggestion with R.string.suggestion_for_connected. That proves one recovery per sign-in. A user who stays signed in can lose the device more than once, and the interesting failure is state left over from the first recovery, such as a reconnect request that is only honoured once. The present lines cannot notice that, because the method ends straight after the first assertion.

I continue the same signed-in session instead of writing a separate test with its own sign-in. What I want to pin down is the second drop following a successful recovery, and that situation already exists at the end of this method. A fresh test would have to repeat the sign-in and the first recovery just to get there. The method name still fits, since it promises that a signed-in user is reconnected.

The drop, the drain and the check have to happen in that order each time. If the drain were forgotten the second time, the screen might open before the client has processed the loss, and the test could pass without any connection to restore. So I put the three steps in one helper, checkAfterDrop(), and use it for both drops. The first drop keeps exactly the sequence it has today, and its assertion stays as it is.

After the second drop I check the connected suggestion again, and also that R.id.diagnose_problem reads the same as after the first. I compare the two runs with each other because these lines do not establish which string the problem view holds on success; equality states what matters, that the second recovery is described like the first. The first text has to be read before the second drop. The first screen is still alive at that point and may react to the connection changing, so reading it afterwards could compare against an altered view. Keeping it in a local string avoids that.

Take a client that recovers once and then gives up. With one drop, the suggestion equals suggestion_for_connected and the present test passes. With the second drop, the new screen would probably show another suggestion, for instance suggestion_restart_jabber, and the repeated comparison fails. For a client that recovers every time, both suggestions equal suggestion_for_connected and both problem texts match. I leave out opening the screen a second time with no drop in between: what it should say when there is nothing to restore is a separate question, and these lines do not settle it. That disconnectDevice() can be called twice in one session is something I infer from its plain static call, so it still has to be confirmed by running the test.

@@ -49,6 +49,16 @@
         return activity;
     }
 
+    /**
+     * Has the server drop the phone device, then runs the check. The drain in between lets the
+     * client notice the loss first, so the screen always has a connection to restore.
+     */
+    private static TelephonyNetworkDiagnoseActivity checkAfterDrop() {
+        CallServer.disconnectDevice();
+        shadowOf(Looper.getMainLooper()).idle();
+        return check();
+    }
+
     private static String text(TelephonyNetworkDiagnoseActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -88,9 +98,15 @@
         // This account has phone services. After the server drops its device, the check restores
         // the connection and shows the connected suggestion.
         signIn("carol.diaz@example.com", "Carol-2024");
-        CallServer.disconnectDevice();
-        shadowOf(Looper.getMainLooper()).idle();
-        TelephonyNetworkDiagnoseActivity signedIn = check();
+        TelephonyNetworkDiagnoseActivity signedIn = checkAfterDrop();
         assertEquals(signedIn.getString(R.string.suggestion_for_connected), text(signedIn, R.id.diagnose_suggestion));
+        // Read now, because the first screen is still open and may react to the next drop.
+        String firstProblem = text(signedIn, R.id.diagnose_problem);
+
+        // The server can drop the device again while the user stays signed in. A newly opened
+        // check restores the connection once more and describes it as the first one did.
+        TelephonyNetworkDiagnoseActivity droppedAgain = checkAfterDrop();
+        assertEquals(droppedAgain.getString(R.string.suggestion_for_connected), text(droppedAgain, R.id.diagnose_suggestion));
+        assertEquals(firstProblem, text(droppedAgain, R.id.diagnose_problem));
     }
 }
